The value representation registry covers 24 of the standard two-letter codes and has no shared descriptor for FL, OD, OF, OL, OV, SV, UC, UN, UR or UV. A dictionary entry for an attribute with one of these has nothing correct to point at, and borrowing a near match records the wrong code. Please offer all ten alongside the existing ones. Each value type must hold the full range of its representation, and the binary ones should be carried as bytes, as OB and OW are. Only FL, SV, UC and UV are multi-valued. Existing descriptors must stay as they are.

The class holds one shared descriptor per value representation, and its header counts 24 of them. The DICOM standard defines more than that. FL, OD, OF, OL, OV, SV, UC, UN, UR and UV have no constant, so whoever wants to declare an attribute with one of those codes cannot do so from here. The dictionary registers each tag by passing one of these constants, for example floatDouble for Physical Delta Y and otherWord for Pixel Data, so a missing constant means a tag that cannot be registered properly.

The tempting workaround is to borrow a neighbour, and that gives wrong answers. Take an attribute whose representation is FL, a 4-byte float. The nearest thing today is floatDouble, which carries the name "FD" and the type Double. A tag registered that way claims an 8-byte representation, and any code that goes by the name would probably read or write the wrong width. With a descriptor of its own, the same tag carries "FL" and Float, and the stored value 0.1f stays that Float and does not turn into the Double 0.10000000149011612.

I could instead build descriptors at the point of use, since the constructor is evidently callable from this package. That defeats the purpose of the class, which is to share one descriptor per representation, each built once. Two separately built "UN" descriptors might not compare equal, and each author would choose a type and a multiplicity afresh. Constants in the registry settle those choices in one place, and they follow the form every other entry already has: name, type descriptor, multi-valued flag.

For the numeric ones the type has to hold every value. FL maps to Float. SV is a signed 64-bit integer, and Long spans exactly that range. UV is the awkward one: it is unsigned 64-bit, so its largest value is 18446744073709551615, while Long stops at 9223372036854775807. If I typed it as Long, that largest value would come out as -1. BigInteger holds it as it is, which needs one import from the standard library. This is the same reasoning that already makes unsignedShort an Integer and not a Short, because 65535 does not fit.

The binary family is OD, OF, OL and OV. One could argue for Double[], Float[] and so on, but otherByte and otherWord both map to Byte[] today, including the one whose elements are 16-bit words. Code that handles bulk data most likely expects that shape, and introducing four more array types would make each consumer branch on them. So I keep Byte[] and the false flag for all four, and I say in a comment that the elements are not unpacked, so nobody expects an array of doubles.

UN deserves a word, since it is what an attribute gets when its real representation is not known. Its content cannot be interpreted, so bytes are the only honest type, and splitting it into several values would be meaningless. It therefore takes Byte[] and false as well.

The two remaining ones are text. UC and UR both map to String, like unlimitedText, but they differ in multiplicity. UC allows several values, so its flag is true. UR holds a single URI or URL, so its flag is false, the same as for UT. This is the kind of detail that gets flipped by copying the line above, so both constants carry a comment that states it.

Placement follows the two-letter codes, since the surrounding entries are in that order: FL goes between FD and IS, the four binary ones between OB and OW, SV before TM, UC after it, UN and UR ahead of US, and UV at the end after UT. All fields are static finals that do not refer to each other, so the order has no effect on initialization; it only helps a reader find a code.

The header makes two claims that stop being true: the count of 24, and the list of descriptors that are not multi-valued, which names OB, OW, SQ and UT. With ten more the count is 34. OD, OF, OL, OV, UN and UR join the exceptions, which makes ten exceptions in all. I update both in the same go, because that sentence is the quickest summary of the flags anyone has.

There is one real risk, and the header itself points to it. The VrDescriptor constructor validates its input, and a bad name or a null type surfaces as an error the first time the class is used. Float and BigInteger probably pass through getTypeDescriptor as the other classes do, but it still has to be checked that it returns something for both. If it returned null for one of them, the whole registry would fail to load, the old constants included. The names are all two capital letters like the present ones, so I expect no trouble there.

For existing callers nothing moves. The present constants keep their names, codes, types and flags, and every dictionary entry that refers to them gets the same object as before. Registering further tags with the new descriptors belongs in the dictionary and is separate work. Whether the parsing and writing code already understands these ten codes also has to be checked on its own; a descriptor here only makes it possible to declare them.

A test should first touch the class, which proves that all 34 descriptors can be built. Then it should pin down, for each of the ten, the code, the value type and the multi-valued flag. The pairs worth asserting side by side are UC true against UR false, SV as Long against UV as BigInteger, and FL as Float against FD as Double. It is also worth asserting that the 34 codes are all distinct, since a duplicated two-letter name is the easiest slip in a list of near-identical declarations.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared VrDescriptor per value representation, each built once at class initialization.
  * Because the VrDescriptor constructor validates its input, a bad name or null type here would
- * surface as an error the first time this class is used. Of the 24 descriptors, only OB, OW, SQ
- * and UT are marked as not multi-valued.
+ * surface as an error the first time this class is used. Of the 34 descriptors, only OB, OD, OF,
+ * OL, OV, OW, SQ, UN, UR and UT are marked as not multi-valued.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dicom;
 
 import com.belvovio.viewer.internal.imaging.engine.core.common.reflection2.DateTime;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.math.BigInteger;
 
 public final class VrRegistry {
 
@@ -45,6 +47,12 @@
     public static final VrDescriptor floatDouble = new VrDescriptor("FD", TypeHelper.getTypeDescriptor(Double.class),
             true);
 
+    /**
+     * Float holds a 32-bit floating point value exactly, as Double does for floatDouble.
+     */
+    public static final VrDescriptor floatSingle = new VrDescriptor("FL", TypeHelper.getTypeDescriptor(Float.class),
+            true);
+
     public static final VrDescriptor integerString = new VrDescriptor("IS",
             TypeHelper.getTypeDescriptor(String.class), true);
 
@@ -59,6 +67,22 @@
      * bytes, not 16-bit words.
      */
     public static final VrDescriptor otherByte = new VrDescriptor("OB",
+            TypeHelper.getTypeDescriptor(Byte[].class), false);
+
+    /**
+     * otherDouble, otherFloat, otherLong and otherVeryLong are carried as boxed Byte[] like
+     * otherByte and otherWord; their 32-bit or 64-bit elements are not unpacked.
+     */
+    public static final VrDescriptor otherDouble = new VrDescriptor("OD",
+            TypeHelper.getTypeDescriptor(Byte[].class), false);
+
+    public static final VrDescriptor otherFloat = new VrDescriptor("OF",
+            TypeHelper.getTypeDescriptor(Byte[].class), false);
+
+    public static final VrDescriptor otherLong = new VrDescriptor("OL",
+            TypeHelper.getTypeDescriptor(Byte[].class), false);
+
+    public static final VrDescriptor otherVeryLong = new VrDescriptor("OV",
             TypeHelper.getTypeDescriptor(Byte[].class), false);
 
     public static final VrDescriptor otherWord = new VrDescriptor("OW",
@@ -88,7 +112,20 @@
     public static final VrDescriptor shortText = new VrDescriptor("ST", TypeHelper.getTypeDescriptor(String.class),
             true);
 
+    /**
+     * Long covers the signed 64-bit range -9223372036854775808 to 9223372036854775807 exactly.
+     */
+    public static final VrDescriptor signedVeryLong = new VrDescriptor("SV",
+            TypeHelper.getTypeDescriptor(Long.class), true);
+
     public static final VrDescriptor time = new VrDescriptor("TM", TypeHelper.getTypeDescriptor(DateTime.class), true);
+
+    /**
+     * Unlike unlimitedText, an attribute of this representation may hold several values, so it is
+     * marked as multi-valued.
+     */
+    public static final VrDescriptor unlimitedCharacters = new VrDescriptor("UC",
+            TypeHelper.getTypeDescriptor(String.class), true);
 
     public static final VrDescriptor uniqueIdentifier = new VrDescriptor("UI",
             TypeHelper.getTypeDescriptor(String.class), true);
@@ -101,6 +138,19 @@
             true);
 
     /**
+     * The content of an unknown representation cannot be interpreted, so it is carried as one
+     * uninterpreted run of bytes.
+     */
+    public static final VrDescriptor unknown = new VrDescriptor("UN",
+            TypeHelper.getTypeDescriptor(Byte[].class), false);
+
+    /**
+     * Holds a single URI or URL, so unlike unlimitedCharacters it is not multi-valued.
+     */
+    public static final VrDescriptor universalResource = new VrDescriptor("UR",
+            TypeHelper.getTypeDescriptor(String.class), false);
+
+    /**
      * Integer is used because 65535 is above Short's maximum of 32767.
      */
     public static final VrDescriptor unsignedShort = new VrDescriptor("US",
@@ -108,4 +158,11 @@
 
     public static final VrDescriptor unlimitedText = new VrDescriptor("UT", TypeHelper.getTypeDescriptor(String.class),
             false);
+
+    /**
+     * BigInteger is used because unsigned 64-bit values up to 18446744073709551615 exceed Long's
+     * maximum of 9223372036854775807.
+     */
+    public static final VrDescriptor unsignedVeryLong = new VrDescriptor("UV",
+            TypeHelper.getTypeDescriptor(BigInteger.class), true);
 }
